Push notifications often show the wrong text. Messages without an image get a title taken from the wrong application field, so it is usually blank or an internal class name. Their body is never shown either, only the message title. When a message names a bigImage but the download fails, users get an empty picture, a fixed "pull down" hint instead of the message, and the body tucked away in the expanded summary. Every notification should show the real app name or message title, show the body when there is one, and fall back to a readable plain layout when the picture is unavailable.

Today, sendNotification picks between two layouts by checking `setImageFile.length() > 0`, so the choice depends only on whether the payload has a bigImage string. The picture itself is fetched inside the builder chain through `.bigPicture(getBitmapFromURL(setImageFile))`. The comment above that branch admits that a failed download leaves the big picture empty. getBitmapFromURL returns null for a malformed URL, for any IOException, and for a body that does not decode. In each of those cases the user still gets the image layout. Its collapsed text is the fixed `R.string.down_two_finger` hint, and expanding it reveals nothing but the summary.

The plain branch has a separate problem. It sets the content title to `getApplicationInfo().name`. On Android that field is the class name of the app's Application subclass, not its label, and it is null when no subclass is declared. So the title is either empty or a fully qualified class name. The text is the message title, and `setContent`, the body, is read from the bundle but never used in this layout.

For the image case, I want to download the picture before choosing the layout and let a successful download decide the branch. Keeping the download inside the builder chain and patching the style afterwards would still commit to the hint text before knowing whether there is anything to pull down. So I hold the result in a local `bigPicture`, call getBitmapFromURL only when setImageFile is non-empty, and test `bigPicture != null`. The existing normalisation of a missing bigImage to "" stays, and a missing image never triggers a network call. The image layout is unchanged apart from receiving the already-downloaded bitmap.

In the plain layout the title comes from `getApplicationInfo().loadLabel(getPackageManager())`, which resolves the user-visible app name. The fields are then arranged by what the message carries. When there is a non-empty body, the message title becomes the notification title and the body the text, with a BigTextStyle so a long body can be expanded in full. When there is also no message title, the app label takes the title slot. When there is no body, the current arrangement remains: app label as title, message title as text. A title-only message therefore still reads the way it does now, just with a real name above it.

I build the plain notification through a `NotificationCompat.Builder` variable and apply the style only when there is a body. That avoids passing a null style into setStyle, whose handling of null I would rather not rely on across support library versions. The remaining chain, from the large icon through the vibration pattern and build, stays as it is. The ID handling with notificationCount and the `number += 1` also stay as they are.

Take a message with ocmp "C8", title "Sale", body "All day" and a bigImage URL. If the download succeeds, the result is identical before and after: title "Sale", hint text, the picture, summary "All day". If getBitmapFromURL returns null, the current code still shows the hint with an empty picture. The new code shows a plain notification titled "Sale" with text "All day". A message with ocmp "C9" and only title "Last call" currently gets `getApplicationInfo().name` as its title and "Last call" as text. It will now get the app label as title and "Last call" as text. A payload without ocmp still produces nothing, because the outer `ocmp.equalsIgnoreCase("")` check is untouched.

The class comment says the layout depends on whether bigImage is set, and that is no longer true, so I reword it to say it depends on whether the picture was actually downloaded and that the plain layout shows the body. The two branch comments get the same treatment. The image-branch comment loses the empty-picture remark, and the plain-branch comment describes the new title and text rules.

A test should pin down four things. A title-only message produces a notification whose title is the app label and whose text is the title. A message with a body and no image shows the title and body. A bigImage URL that cannot be fetched or decoded yields the plain layout with the body as text rather than the hint string. A fetchable image still produces the big-picture style with the body as summary text.

@@ -4,7 +4,8 @@
  * sendNotification, then completes the wakeful intent whatever the outcome. sendNotification acts
  * only when the payload has a non-empty ocmp key, builds a launch intent for this app with extras
  * passed through CyviRo.injectExtra, and shows either a big-picture notification or a plain one,
- * depending on whether bigImage is set. The big picture comes from getBitmapFromURL, a blocking
+ * depending on whether a bigImage picture was actually downloaded; the plain one shows the body
+ * when there is one. The big picture comes from getBitmapFromURL, a blocking
  * download that can run here because this method already runs off the UI thread. The static
  * counter notificationCount gives each notification its own ID.
  */
@@ -156,15 +157,20 @@
 	        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);	
 	        //Vibration pattern
 	        long[] pattern = {500,500,0, 0};
-	        // A missing bigImage is normalised to "" so the length check below selects the plain
-	        // notification.
+	        // A missing bigImage is normalised to "" so no download is attempted and the plain
+	        // notification is shown.
 	        if(setImageFile == null){
 	        	setImageFile = "";
 	        }
+	        // The picture is downloaded synchronously before the layout is chosen, so a failed
+	        // download falls back to the plain notification instead of an empty big picture.
+	        Bitmap bigPicture = null;
+	        if(setImageFile.length() > 0){
+	        	bigPicture = getBitmapFromURL(setImageFile);
+	        }
 	        // Image branch: the title stays the title, the collapsed text is a fixed string
-	        // resource and the body moves to the big-picture summary. The image is downloaded
-	        // synchronously here, and a failed download leaves the big picture empty.
-	        if(setImageFile.length() > 0){
+	        // resource and the body moves to the big-picture summary.
+	        if(bigPicture != null){
 	            Notification notification = new NotificationCompat.Builder(getApplicationContext())
 	            .setSmallIcon(R.drawable.favicon)  //Icon 
 	            .setContentTitle(setTitle) // title
@@ -177,7 +183,7 @@
 	            .setLights(Color.BLUE,500,500)
 	            .setVibrate(pattern)
 	            .setStyle(new NotificationCompat.BigPictureStyle()
-	                .bigPicture(getBitmapFromURL(setImageFile))
+	                .bigPicture(bigPicture)
 	                .setBigContentTitle(setTitle)
 	                .setSummaryText(setContent))
 	                .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -187,12 +193,20 @@
 	            notification.number += 1;
 	            notificationManger.notify(NOTIFICATION_ID, notification);    
 	        }else{
-	            // Plain branch: getApplicationInfo().name is used as the title and the message
-	            // title as the text; the body is not shown.
-	            Notification notification = new NotificationCompat.Builder(getApplicationContext())
+	            // Plain branch: with a body, the message title is the title (the app label when
+	            // there is none) and the body is the text, expandable to its full length; without
+	            // a body, the app label is the title and the message title the text.
+	            String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+	            boolean hasBody = setContent != null && setContent.length() > 0;
+	            boolean hasTitle = setTitle != null && setTitle.length() > 0;
+	            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 	            .setSmallIcon(R.drawable.favicon)  //Icon 
-	            .setContentTitle(getApplicationInfo().name) // title
-	            .setContentText(setTitle) // Message
+	            .setContentTitle(hasBody && hasTitle ? setTitle : appLabel) // title
+	            .setContentText(hasBody ? setContent : setTitle); // Message
+	            if(hasBody){
+	                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(setContent));
+	            }
+	            Notification notification = builder
 	            .setLargeIcon(contactPic)
 	            .setTicker(getString(R.string.ticker_text))
 	            .setAutoCancel(true)
